Rotating the device, or any other event that makes Android recreate the school attendance screen, throws away the month the user was looking at. The screen always comes back on the current month and fetches it again from the server, so someone comparing an earlier month silently loses their place and has to choose it again from the month popup. The screen should come back on the same month, with the same school rows, without another request. If that month's reply had not arrived yet, it should simply ask for that month again.

Today the end of onCreate always calls getHttpData(Tools.getNowTimeMonth2()). The month the user picked through chooseMonthListener lives only in the month field, and the rows live only in dataList. Both vanish when the activity is recreated. The Bundle that onCreate receives is never read and nothing is ever written into it. So a rotation while "2016-03" is open brings back the current month's title and list and fires another request. The earlier month is lost without any notice.

The fix is to save the month and the rows in onSaveInstanceState and read them back in onCreate. SchoolsAttendanceMap is a private inner class holding four strings and an int. I don't want to make it Parcelable or Serializable just to cross a Bundle. Five parallel arrays are enough: names, due days, actual days and rate as String arrays, and the school ids as an int array. The Bundle handles these natively. The adapter and the item click keep reading dataList by position, so once the rows are rebuilt in the same order, clicks still send the right org_id and school_name.

One real trap is timing. getHttpData stores month before the request goes out, and dataList is replaced only in success or fail. During that window the screen shows the previous month's rows under the new month's title. If I saved rows whenever I saved month, a rotation during a load would bring those stale rows back labelled with the wrong month, and an item click would open the detail screen for the wrong month's figures. So I track a loading flag. It is set next to progressDialog.show() in getHttpData and cleared at the top of both success and fail. While it is set, onSaveInstanceState stores only the month. On restore, the missing row arrays send the code back through getHttpData for that month. It is the same request the user was already waiting for, now owned by the new activity.

The title formula is currently written inline in getHttpData, replacing each "-" with 年 and appending 月考勤统计. The restore path needs exactly the same title without starting a request. So I move that line into a small helper that both places call, and I carry the comment about the format along with it. getHttpData keeps storing month first, so nothing else about its order changes. It still stores month, sets the title, shows the dialog and sends the request.

In onCreate the decision is simple. If savedInstanceState exists and holds a month, I hand it to the restore method. Otherwise I make the existing call for the current month, so a first launch from the statistics screen (which starts this activity with a plain goOtherActivity) behaves exactly as it does now. The restore method reads all five arrays. If any one is null, it requests the saved month instead. That covers the mid-load case and any partial state. It rebuilds dataList otherwise, sets month, retitles, and notifies the adapter.

Edge cases. A month whose reply came back empty, or a failed request that cleared the list, is saved as zero-length arrays. After recreation it restores an empty list without the 没有数据 toast or the failure toast appearing a second time. That seems right, since the user already saw it. A JSON parse failure leaves the earlier rows in dataList, and success still clears the flag, so those rows are saved under the new month. But that is exactly what the screen shows before rotation, so restoring it keeps today's behaviour rather than making it worse. The saved strings can be empty because optString gives "" for missing keys. An empty string survives a String array without trouble.

I also considered just saving the month and always requesting it again on recreation. That is less code, but it would show the progress dialog and hit the server on every rotation for data already on screen. It would also throw away rows the user may be scrolling through. Saving rows only when no request is pending gives the cheaper restore in the normal case and falls back to the request only when the data is genuinely incomplete.

Example with the current lines: the user chooses "2016-03", the reply fills three schools, and the phone rotates. The title becomes the current month and a new request replaces the three rows. With the new lines, the title stays "2016年03月考勤统计", the same three rows come back, no dialog appears, and tapping the second row sends month "2016-03" with that school's id. If instead the user chooses "2016-03" and rotates before the reply arrives, only "2016-03" is saved. The new activity calls getHttpData("2016-03"), shows the dialog and loads that month.

A test should recreate the activity after a successful load and check that month, the title text and every field of each row match, with no request issued. A second test should recreate it while a request is pending and check that exactly one request goes out for the saved month and that no rows from the old month reappear. A fresh launch with a null Bundle should still request Tools.getNowTimeMonth2().

@@ -64,6 +64,17 @@
 	
 	/** 月份 */
 	private String month;
+	
+	/** Whether the request for month is still waiting for its reply. */
+	private boolean loading;
+	
+	/** Keys under which the month and the loaded rows survive recreation. */
+	private static final String STATE_MONTH = "state_month";
+	private static final String STATE_NAMES = "state_names";
+	private static final String STATE_HAVE = "state_have";
+	private static final String STATE_REAL = "state_real";
+	private static final String STATE_RATE = "state_rate";
+	private static final String STATE_IDS = "state_ids";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -138,8 +149,15 @@
 				
 			}
 		});
-		//网络请求初始化数据
-		getHttpData(Tools.getNowTimeMonth2());
+		// After recreation the month the user had open is kept; a fresh start loads the current month.
+		if(savedInstanceState!=null&&savedInstanceState.getString(STATE_MONTH)!=null)
+		{
+			restoreState(savedInstanceState);
+		}else
+		{
+			//网络请求初始化数据
+			getHttpData(Tools.getNowTimeMonth2());
+		}
 
 	}
 
@@ -150,15 +168,17 @@
 		// the newly requested month.
 		month=m;
 		
-		// Each "-" becomes 年, so a year-month value such as "Y-M" reads "Y年M月考勤统计".
-		titleView.setText(month.replace("-", "年")+"月考勤统计");
+		showMonthTitle();
 		
+		// Until a reply arrives the rows on screen may belong to an earlier month, so they are not saved.
+		loading=true;
 		// The dialog is dismissed in both success and fail.
 		progressDialog.show();
 		SchoolStudentAttendanceListHttp.schoolStudentAttendanceList(month, new SchoolStudentAttendanceListHttp.IHttpListener() {
 			
 			@Override
 			public void success(String result) {
+				loading=false;
 	
 				try {
 					// optJSONArray gives null when the key is missing, so the loop skips reading
@@ -199,6 +219,7 @@
 			
 			@Override
 			public void fail(String result) {
+				loading=false;
 				// A failed request clears the previous month's rows and shows the failure message.
 				dataList.clear();
 				adapter.notifyDataSetChanged();
@@ -215,6 +236,70 @@
 		// Feeds the month picked in ChooseMonthPopWindow into a fresh request; the title and rows
 		// follow that month.
 		getHttpData(month);
+	}
+
+	/** Each "-" becomes 年, so a year-month value such as "Y-M" reads "Y年M月考勤统计". */
+	private void showMonthTitle() {
+		titleView.setText(month.replace("-", "年")+"月考勤统计");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_MONTH, month);
+		// While a request is pending only the month is kept; it is requested again after recreation.
+		if(loading)
+		{
+			return;
+		}
+		int size=dataList.size();
+		String[] names=new String[size];
+		String[] have=new String[size];
+		String[] real=new String[size];
+		String[] rate=new String[size];
+		int[] ids=new int[size];
+		for(int i=0;i<size;i++)
+		{
+			SchoolsAttendanceMap map=dataList.get(i);
+			names[i]=map.schoolName;
+			have[i]=map.haveAttendance;
+			real[i]=map.realAttendance;
+			rate[i]=map.attendance;
+			ids[i]=map.orgId;
+		}
+		outState.putStringArray(STATE_NAMES, names);
+		outState.putStringArray(STATE_HAVE, have);
+		outState.putStringArray(STATE_REAL, real);
+		outState.putStringArray(STATE_RATE, rate);
+		outState.putIntArray(STATE_IDS, ids);
+	}
+
+	/** Rebuilds the list from saved rows, or requests the saved month again when no rows were kept. */
+	private void restoreState(Bundle state) {
+		String[] names=state.getStringArray(STATE_NAMES);
+		String[] have=state.getStringArray(STATE_HAVE);
+		String[] real=state.getStringArray(STATE_REAL);
+		String[] rate=state.getStringArray(STATE_RATE);
+		int[] ids=state.getIntArray(STATE_IDS);
+		if(names==null||have==null||real==null||rate==null||ids==null)
+		{
+			getHttpData(state.getString(STATE_MONTH));
+			return;
+		}
+		month=state.getString(STATE_MONTH);
+		showMonthTitle();
+		dataList.clear();
+		for(int i=0;i<names.length;i++)
+		{
+			SchoolsAttendanceMap map=new SchoolsAttendanceMap();
+			map.schoolName=names[i];
+			map.haveAttendance=have[i];
+			map.realAttendance=real[i];
+			map.attendance=rate[i];
+			map.orgId=ids[i];
+			dataList.add(map);
+		}
+		adapter.notifyDataSetChanged();
 	}
 	/** 列表内容实体类 */
 	private class SchoolsAttendanceMap
